Device key recovery gives up too early. It settles on the first server key whose private key is on the device, and only then checks whether that key's public key parameters are present and its algorithm is supported. If they are not, recovery reports no key, even when a later key on the list would work.

Recovery should return and store the first key that this device can really use, passing over the ones it cannot. When no listed key is usable, for whatever reason, the empty recovery attempt should always be recorded. Today a key without parameters leaves nothing recorded.

Recovery currently works in two steps that use different definitions of a good key. The scan over `result.value.keys` accepts an entry as soon as its id decodes and `doesPrivateKeyExist` returns true for it. The second step then builds a `DbDeviceKey` from that single entry, and this is the first point where `pubKeyCredParams` and the algorithm are examined. By then the scan is over, so a failure in the second step cannot lead back to the rest of the list.

The cause is therefore where the algorithm check sits. An entry whose algorithm `fromCoseAlgorithmIdentifier` does not map is no more useful to this device than one whose private key is gone, yet only the latter is skipped. The existing comment about keys A and B shows that the scan is meant to move past dead entries, and I want the same treatment for entries that fail for the other two reasons.

Take a list of two keys, A and B, whose private keys both exist locally. A carries an algorithm identifier that is not mapped, and B carries one that is. Under the present lines `keyResponse` is A, `alg` is null, `EmptyAfterRecoveryAttempt` is stored and the caller receives a successful null. With the algorithm check inside the scan, A yields null, B yields a `DbDeviceKey`, that key is stored as `Exists`, and the caller receives B as a `DeviceKey`.

The second gap concerns storage. Take a list with one key whose private key exists but whose `pubKeyCredParams` is null. Today the `let` yields null without running its body, and the outer `else` is not reached because `keyResponse` is not null. The result is a successful null with nothing written. In the new form this entry is skipped like any other unusable one, the scan ends with null, and the empty marker is stored.

That second case is a change of behaviour, so I want to be deliberate about it. The comment in `getStoredDeviceKeyData` already says that the marker is written when recovery finds no usable key, and the missing-parameters case is the one path that contradicts it. An unmapped algorithm already leads to the marker, and a missing algorithm is the same situation for this device. Treating the two alike makes the three stored states mean what they claim to mean.

The simplest approach is to let the scan produce the finished `DbDeviceKey` instead of the raw server entry. `firstNotNullOfOrNull` is already in use, and it fits well, because the lambda can return null for anything unusable and the converted key for the first entry that passes. The id is then decoded once per entry, and there is no later conversion that could fail after the choice has been made.

I considered keeping the two steps and looping back when the conversion fails, but that needs some record of which entries have been tried, and it keeps two definitions of a valid key. I also considered filtering the list by algorithm before the existing scan. That works for selection, but the second step would still have to deal with nullable parameters and a nullable algorithm that can no longer be null in practice. A single condition is easier to read and to test.

Inside the condition I put the two null checks before the call to `doesPrivateKeyExist`. The `&&` operator short-circuits, so the local lookup only happens for entries that could be used if their private key is there. The outcome does not depend on this order, since all three requirements must hold, but it avoids a pointless lookup. It also lets the compiler smart-cast both values to non-null where the `DbDeviceKey` is constructed.

With selection finished in the scan, only two outcomes remain: a key or null. I move the storing of that outcome into a small private suspend function, `storeRecoveryOutcome`, which takes a nullable `DbDeviceKey` and returns a nullable `DeviceKey`. Every path through it makes exactly one call to `storeDeviceKeyData`, which removes the silent path described above. It also replaces the nested `run`, `let` and `if` with one early return, and the empty marker is written from one place instead of two.

Several things must not move. When the first entry with a local private key also has a mapped algorithm, the new scan selects that same entry, because any earlier entry lacked a decodable id or a private key and still fails. The stored form is still `Exists` wrapping a `DbDeviceKey` with the same two fields, so saved records keep their format. Finding no key remains a success with a null value, which callers probably rely on to distinguish it from a failed request.

An empty list from the server behaves as before: the scan returns null and the marker is stored. A list where every id fails to decode ends the same way. If several entries are usable, the server's order still decides, and I do not introduce any ranking between algorithms, because nothing in this code expresses a preference and choosing one would be a separate decision.

One consequence deserves a moment's thought. Storing the marker replaces whatever record was there, so a run that meets only a key without parameters now overwrites a stored record where it previously left it alone. That already happens today when no private key matches and when the algorithm is not mapped, so the new case follows an existing rule. Whether the marker also suppresses later recovery runs is decided by the caller, and that is probably its purpose.

Some comments have to follow the code. The header describes recovery as picking the first key whose private key still exists locally, which becomes incomplete, so it needs to mention the supported algorithm. The note in `getStoredDeviceKeyData` can now say that the marker is written whenever the list holds no key that this device can use. I also want a short KDoc on `recoverValidDeviceKey` that defines usable and states what is stored, because that contract is the point of the change.

Tests should pin down the selection and the write together. The most valuable case is the A and B list above, checking that B is both returned and stored as `Exists`, and the same list with null parameters on A should give the same result. A list containing only a key with null parameters should return a successful null and store `EmptyAfterRecoveryAttempt`. I would also keep a case with two fully usable keys to confirm that the first one wins, and one where the request fails, to confirm that nothing is written.

@@ -3,9 +3,10 @@
  * step with the server's key list and with the private keys held on this device. Reads and writes
  * go through the key local data source, which holds one of three states: null,
  * EmptyAfterRecoveryAttempt, or an existing key. Recovery builds request headers, fetches the
- * server's keys, picks the first one whose private key still exists locally, and stores either
- * that key or the empty marker. Deletion removes the private key before the stored record. Error
- * results read from the data sources are returned unchanged.
+ * server's keys, picks the first one that has a supported signature algorithm and whose private
+ * key still exists locally, and stores either that key or the empty marker. Deletion removes the
+ * private key before the stored record. Error results read from the data sources are returned
+ * unchanged.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
 
@@ -44,7 +45,8 @@
         DeviceBindingError
     > {
         // A stored null stays null here. It is separate from EmptyAfterRecoveryAttempt, which
-        // recoverValidDeviceKey writes when it finds no usable key.
+        // recoverValidDeviceKey writes whenever the server's list holds no key that this device
+        // can use.
         return when (val result = deviceKeyLocalDataSource.getDeviceKeyData()) {
             is BaseResult.Success -> {
                 BaseResult.Success(
@@ -86,6 +88,17 @@
         )
     }
 
+    /**
+     * Looks for a key in the server's list that this device can use. A key is usable when all of
+     * these hold:
+     * - its id decodes from base64url,
+     * - its public key parameters are present and name a supported signature algorithm,
+     * - its private key still exists on this device.
+     *
+     * The first usable key in the server's order is stored and returned. Unusable keys are passed
+     * over. If no key is usable, the empty marker is stored and the result is a success holding
+     * null.
+     */
     override suspend fun recoverValidDeviceKey(
         authToken: String,
         appId: String,
@@ -109,61 +122,35 @@
         // leaves the stored record as it was.
         return when (val result = deviceBindingRemoteDataSource.getDeviceKeys(headers)) {
             is BaseResult.Success -> {
-                // First server-side key whose private key is still present on this device
-                val keyResponse = result.value.keys.firstNotNullOfOrNull {
+                // First server-side key that is usable on this device, already converted to its
+                // database type
+                val recoveredKey = result.value.keys.firstNotNullOfOrNull {
                     // Server ids are base64url text. An id that fails to decode is skipped rather
                     // than ending the scan. With keys [A, B], where A's private key is gone and
                     // B's still exists, B is chosen.
                     val deviceKeyId = it.deviceKeyId.fromBase64Url()
-                    if (deviceKeyId != null && deviceBindingLocalDataSource
+                    // Missing parameters and an identifier that fromCoseAlgorithmIdentifier does
+                    // not map both give null. Such a key is skipped in the same way, so it cannot
+                    // hide a usable key further down the list.
+                    val alg = it.pubKeyCredParams?.let { params ->
+                        DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(params.alg)
+                    }
+                    // The private key lookup comes last, so it only runs for keys that could be
+                    // used if their private key is present.
+                    if (deviceKeyId != null && alg != null && deviceBindingLocalDataSource
                             .doesPrivateKeyExist(
                                 deviceKeyId
                             )
                     ) {
-                        return@firstNotNullOfOrNull it
+                        return@firstNotNullOfOrNull DbDeviceKey(
+                            deviceKeyId = deviceKeyId,
+                            signatureAlgorithm = alg,
+                        )
                     } else {
                         return@firstNotNullOfOrNull null
                     }
                 }
-                val validKey: DeviceKey? = if (keyResponse != null) {
-                    keyResponse.run {
-                        // When pubKeyCredParams is null, let yields null. validKey is then null
-                        // and neither branch below writes to storage.
-                        pubKeyCredParams?.let {
-                            val keyId = deviceKeyId.fromBase64Url()
-                            // An identifier that fromCoseAlgorithmIdentifier does not map gives
-                            // null, which sends this key to the empty-marker branch.
-                            val alg =
-                                DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(
-                                    pubKeyCredParams.alg
-                                )
-                            if (keyId != null && alg != null) {
-                                val dbDeviceKey = DbDeviceKey(
-                                    deviceKeyId = keyId,
-                                    signatureAlgorithm = alg,
-                                )
-                                // Storing the recovered key lets later getStoredDeviceKeyData
-                                // calls find it without another request.
-                                deviceKeyLocalDataSource.storeDeviceKeyData(
-                                    DbStoredDeviceKeyData.Exists(dbDeviceKey)
-                                )
-                                dbDeviceKey.toDeviceKey()
-                            } else {
-                                deviceKeyLocalDataSource.storeDeviceKeyData(
-                                    DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-                                )
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    // No server key matched a private key on this device. The marker records that
-                    // recovery ran and came up empty.
-                    deviceKeyLocalDataSource.storeDeviceKeyData(
-                        DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-                    )
-                    null
-                }
+                val validKey: DeviceKey? = storeRecoveryOutcome(recoveredKey)
                 // Finding no key still counts as Success, so callers tell "no key" apart from a
                 // failed request by the result type.
                 validKey.toSuccessResult()
@@ -178,6 +165,27 @@
                 result
             }
         }
+    }
+
+    /**
+     * Stores what a recovery run found and returns it as a domain key. Every call overwrites the
+     * stored record exactly once, either with [recoveredKey] or with the empty marker.
+     */
+    private suspend fun storeRecoveryOutcome(recoveredKey: DbDeviceKey?): DeviceKey? {
+        if (recoveredKey == null) {
+            // No server key is usable on this device. The marker records that recovery ran and
+            // came up empty.
+            deviceKeyLocalDataSource.storeDeviceKeyData(
+                DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+            )
+            return null
+        }
+        // Storing the recovered key lets later getStoredDeviceKeyData calls find it without
+        // another request.
+        deviceKeyLocalDataSource.storeDeviceKeyData(
+            DbStoredDeviceKeyData.Exists(recoveredKey)
+        )
+        return recoveredKey.toDeviceKey()
     }
 
     override suspend fun deleteStoredDeviceKeyData(): BaseResult<Unit, DeviceBindingError> {
